In the login and registration fragment, `validateForm` repeats itself: every text field that fails writes out the same steps for showing an error and returning false, and the first-name and last-name checks are the same nested conditions written twice. The password and gender checks are nested more deeply than they need to be. This hides the rule for each field and makes it easy to mark the wrong field when a check is added. Please simplify the validation so each rule reads plainly. Check order, messages, the gender toast and results must stay exactly as they are.

I start from what `validateForm` does now. It runs inside `with(binding)`, checks one field at a time and leaves at the first failure. Five text fields can fail there: email, password, first name, last name and date of birth, and the date of birth can fail in two ways. Each of those six failures sets `error` on the field from `resources.getString` and then returns false on the next line. Only the gender check differs, because it shows a `Toast` instead of marking a field.

The cause of the awkwardness is that no single operation means "this field is wrong, so stop". Each failure has to name the field, name the message and remember the return. If someone adds a check and forgets the return, validation carries on with an error already displayed, and may even return true. If someone copies a block and changes only the condition, the wrong field gets the message. Nothing in the present lines is broken in that way, but the shape invites it.

The name checks repeat even more. Both test `visibility == View.VISIBLE`, then test `text?.length == 0` in a nested `if`, and then fail with a message. The two blocks differ only in the field and in the string resource. The password check has the same two-level shape, although its inner condition is about length rather than emptiness. The gender check is also nested, with the remote flag on the outside and the three button ids on the inside, and no `else` on either level.

I want two small private functions next to `isEmailValid`. `rejectField` takes the field and a string resource, sets the error and returns false, so a failing check becomes one `return` statement. `isVisibleAndEmpty` holds the condition that both name checks share. With these in place, each name rule is one condition and one outcome, and the remaining nesting in the password and gender checks can be joined with `&&`.

A function that always returns false can look odd, so I consider having it return nothing and keeping `return false` in `validateForm`. That would save only the `resources.getString` call and leave the two-step pattern that I want to remove. Returning the result keeps the error and the exit together, and a KDoc comment can state that the result is always false.

I also consider describing the rules as a list of fields, conditions and messages, and looping over it. The rules are too uneven for that. Email has no visibility test, password has a minimum length, the date of birth depends on a remote flag and has two separate messages, and gender uses a toast. A list would need lambdas for nearly every entry, and it would be harder to follow than a sequence of `if` statements. The early exit for login, which sits before the gender check, would need special treatment as well.

Two details of the conditions need care. The password test uses `text?.let { it.length < 6 } == true`, so a null text passes while an empty text fails, and I keep that expression as it is. The name test compares the length with 0, so a null text passes there too, and so does a name made only of spaces. I must not replace it with `isNullOrBlank`, which looks tidier but would reject both of those inputs.

A concrete input shows that nothing moves. Take a valid email and the password "12345" with the password field visible. Today the length 5 is below 6, so `passwordEditText` gets the `invalid_password` text and the function returns false. With the new condition, the visibility test and the length test are both true, `rejectField` sets the same text on the same field, and its false is returned. With "123456", the length test is false both today and afterwards, so validation moves on to the names.

A second input covers the names. With both name fields visible, an empty first name and an empty last name, the present code marks `registerFirstName` with `select_first_name` and returns before it looks at the last name. Afterwards `isVisibleAndEmpty(registerFirstName)` is true, and the same field is marked before the last name is read. If the name fields are not visible, the helper returns false for each of them, which matches today's skipped outer `if`.

For the date of birth I replace only the two failure endings. The outer condition stays nested, because it guards two separate checks and the `today` value, so flattening it would add repetition. The comparison of `dobCal` with `today` also stays. It combines `after` with equality, and rewriting it as one comparison is a separate question that does not belong in a cleanup. In the gender check, `selectedId` is still read first, and the toast and its text are unchanged.

The parameter type needs a choice. `TextView` declares both `error` and `text`, and the fields are probably all `EditText` variants, since they already use those two properties. The compiler will confirm this when the helpers are called. That type needs an import, and I also import `StringRes` so that lint can flag a wrong integer passed as the message. Both helpers are private, and the login activity only obtains the fragment through `newInstance()`, so no caller has to change.

A test should pin down the result and the marked field for each failure. Useful cases are passwords of five and six characters, an empty name in a visible field and in a hidden one, a name of spaces, and two empty names, where only the first may be marked. For gender, the cases are the flag on with no button checked, which must return false in registration, and the same state in login, which must return true. These cases should pass both before and after the cleanup, which is the best evidence that only the structure changes.

@@ -21,8 +21,10 @@
 import android.view.autofill.AutofillManager
 import android.view.inputmethod.EditorInfo
 import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -376,6 +378,22 @@
         Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     /**
+     * Marks the field with the given message and always returns false, so that validateForm can
+     * report a failure and stop in one step.
+     */
+    private fun rejectField(field: TextView, @StringRes messageRes: Int): Boolean {
+        field.error = resources.getString(messageRes)
+        return false
+    }
+
+    /**
+     * A field that is not visible never counts as empty here. Only a text of length 0 does, so a
+     * name made of spaces passes.
+     */
+    private fun isVisibleAndEmpty(field: TextView): Boolean =
+        field.visibility == View.VISIBLE && field.text?.length == 0
+
+    /**
      * Checks fields in a fixed order and stops at the first failure, marking only that field. For
      * example, in login mode a valid email with the five-character password "12345" fails the
      * length check here and returns false.
@@ -385,45 +403,34 @@
     ): Boolean {
         with(binding) {
             if (!isEmailValid(emailEditText.text.toString())) {
-                emailEditText.error = resources.getString(R.string.invalid_email)
-                return false
-            }
-
-            if (passwordEditText.visibility == View.VISIBLE) {
-                // A null text makes the let return null, so the comparison with true is false and
-                // the check passes. An empty text has length 0 and fails.
-                if (passwordEditText.text?.let { it.length < 6 } == true) {
-                    passwordEditText.error = resources.getString(R.string.invalid_password)
-                    return false
-                }
-            }
-
-            if (registerFirstName.visibility == View.VISIBLE) {
-                // Only an empty field fails, so a name made of spaces passes.
-                if (registerFirstName.text?.length == 0) {
-                    registerFirstName.error = resources.getString(R.string.select_first_name)
-                    return false
-                }
-            }
-            if (registerLastName.visibility == View.VISIBLE) {
-                if (registerLastName.text?.length == 0) {
-                    registerLastName.error = resources.getString(R.string.select_last_name)
-                    return false
-                }
+                return rejectField(emailEditText, R.string.invalid_email)
+            }
+
+            // A null text makes the let return null, so the comparison with true is false and
+            // the check passes. An empty text has length 0 and fails.
+            if (passwordEditText.visibility == View.VISIBLE &&
+                passwordEditText.text?.let { it.length < 6 } == true
+            ) {
+                return rejectField(passwordEditText, R.string.invalid_password)
+            }
+
+            if (isVisibleAndEmpty(registerFirstName)) {
+                return rejectField(registerFirstName, R.string.select_first_name)
+            }
+            if (isVisibleAndEmpty(registerLastName)) {
+                return rejectField(registerLastName, R.string.select_last_name)
             }
 
             if (remoteConfig.isLoginCliveDob() && dobEditText.visibility == View.VISIBLE) {
                 val today = Calendar.getInstance()
                 if (dobEditText.text?.length == 0) {
-                    dobEditText.error = resources.getString(R.string.select_date_of_birth)
-                    return false
+                    return rejectField(dobEditText, R.string.select_date_of_birth)
                 }
 
                 // dobCal keeps the clock time from when it was picked, so both checks compare
                 // exact instants rather than calendar days.
                 if (dobCal != null && (dobCal!!.after(today) || dobCal == today)) {
-                    dobEditText.error = resources.getString(R.string.invalid_dob)
-                    return false
+                    return rejectField(dobEditText, R.string.invalid_dob)
                 }
             }
 
@@ -433,14 +440,14 @@
             }
 
             val selectedId = radioGroupGender.checkedRadioButtonId
-            if (remoteConfig.isLoginCliveGender()) {
-                // With gender required, one of the three known buttons must be checked; otherwise
-                // a toast is shown.
-                if (selectedId != R.id.radioFemale && selectedId != R.id.radioMale && selectedId != R.id.radioNotSay) {
-                    Toast.makeText(activity, R.string.select_gender, Toast.LENGTH_SHORT)
-                            .show()
-                    return false
-                }
+            // With gender required, one of the three known buttons must be checked; otherwise
+            // a toast is shown.
+            if (remoteConfig.isLoginCliveGender() &&
+                selectedId != R.id.radioFemale && selectedId != R.id.radioMale && selectedId != R.id.radioNotSay
+            ) {
+                Toast.makeText(activity, R.string.select_gender, Toast.LENGTH_SHORT)
+                        .show()
+                return false
             }
         }
 
